The voice broadcast command does several jobs in two long blocks, which makes it hard to follow and risky to touch. The constructor looks up the NLU result callback three times and buries the rule that `<speak` markup replies are reported as empty text. `deal` mixes the loading flags, an inline polling loop with bare 500 and 20 numbers, and the cleanup for a missing TTS file. Each step should read as one named piece, and the wait limits should be stated once. The behaviour must not change at all: the same callback text, the same flag order, the same wait, and the same fallback to the next item.

The constructor reads the payload and then, if `NluRusultBridge.getInstance().getNluResultCallback()` is not null, calls the callback again in one of two branches. The two branches differ only in the argument. A reply that is not empty and starts with `"<speak"` is reported as `""`, and anything else is reported as `nluReplyText` itself. That is one decision about which text to report, but it is written as two full call chains. A reader has to compare both long lines to see that they differ only in the argument.

`deal` is harder to read. It sets `STATE_PREPARE` and the loading flag, removes the audio resume message, and then runs a `while (i < 500)` loop with `Thread.sleep(20)` inline. After that comes a failure block that stops TTS with code 4, clears the loading flag, resets the state to `STATE_INIT` and calls `playTTS()` to move on. The loop and the failure block are each a complete step, but they are written inline, so the high-level flow is hidden. The limits 500 and 20 appear only as literals, and the Chinese comment repeats the 500.

I want each of these steps to become a small private method with a clear name, so that `deal` reads as: mark loading, wait for the path, skip if there is none, otherwise play. The poll limit and the interval become two constants at the top of the class, so the wait budget is stated in one place.

For the constructor I add a helper that reports a reply text. It returns early when no callback is registered, picks the reported string with a small markup check, and calls `onNluResult` once. I keep the two calls to `getNluResultCallback()`, one for the null check and one for the call, instead of holding the callback in a local variable. I do not want to name the callback's type here, and this keeps exactly the lookups that already happen. The check for `"<speak"` gets its own method, so the rule keeps its comment and has a name.

The constructor's exception behaviour must stay the same. The helper is still called inside the same try block, just before `priority = 2`. So if the callback throws, the exception is still caught by the same handler and `priority` is still not set. A missing `expectSpeech` still throws before the helper runs, so the existing comment about that stays true.

Take a reply of `"<speak>明天晴</speak>"`. Today the inner branch calls `onNluResult("")`. After the change, the markup check returns true, the reported string is `""`, and `onNluResult("")` is called once. For `"明天晴"` both versions pass the text through unchanged. For a null reply, `TextUtils.isEmpty` is true, so the check is false and null is passed on in both versions. That matches the current else branch.

For `deal`, the polling moves into a method that takes `msgid` and returns the last path it fetched. I keep the shape of the loop exactly. The counter only increases after a sleep that completes. An `InterruptedException` is printed and the loop goes on without counting that round, as it does now. The loop stops early as soon as `StringUtil.isNotEmpty` holds, and that path is returned. When all polls are used up, the last fetched value is returned, which is the same value the field ends up holding today.

The call site keeps the attachment check. When `getAttachmentCount()` is not 0, the field `ttsPath` is assigned from the helper. When it is 0, the field is left as it is, just as today. The comment saying the failure path is also reached without attachments therefore stays accurate.

I considered turning the two flag updates into a single setter that takes a boolean. I decided against it because the order differs between the two directions. Marking sets `STATE_PREPARE` first and then the loading flag. Clearing sets the loading flag to false first and then `STATE_INIT`. Some other code may watch these flags, so I keep each order as it is and use two small methods, `markTtsLoading` and `clearTtsLoading`.

The failure cleanup becomes a helper that stops TTS with the same argument 4, clears loading, and calls `playTTS()`. The error log stays at the call site, next to the condition that triggers it, and the call site still returns true. The successful path with the audio focus adjustment, the speech type, and `playTTS(msgid, ttsPath)` stays as it is. I also leave the local `logger` object alone.

Nothing visible to callers changes. The constructor signature, `deal(int)`, and `getNluReplyText()` stay the same. The command parser still builds the command from JSON, and the media manager still calls `deal` with the session id. The new constants and methods are all private. The Chinese comment moves onto the polling method and now refers to the constant, so it still describes the limit correctly.

A test should check three things. First, a reply starting with `"<speak"` reaches the callback as an empty string, and plain text reaches it unchanged. Second, when the TTS manager returns a path on, say, the third poll, `playTTS(msgid, path)` gets that path. Third, when no path ever appears, or there are no attachments, `stopTts(4)` is called, loading is cleared, the state goes back to `STATE_INIT`, `playTTS()` is called, and `deal` still returns true.

@@ -26,6 +26,9 @@
 
 public class VoiceBroadcastCom extends BaseCommand {
 
+    private static final int TTS_PATH_MAX_POLLS = 500;
+    private static final long TTS_PATH_POLL_INTERVAL_MS = 20;
+
     private String wakeupType;
     private boolean expectSpeech = false;
     private String nluReplyText;
@@ -40,15 +43,7 @@
             expectSpeech = payload.getBoolean("expectSpeech");
             nluReplyText = payload.getString("nluReplyText");
             wakeupType = payload.getString("wakeupType");
-            if (NluRusultBridge.getInstance().getNluResultCallback() != null) {
-                // Replies that start with "<speak" are reported to the callback as an empty
-                // string; plain text is passed as is.
-                if (!TextUtils.isEmpty(nluReplyText) && nluReplyText.startsWith("<speak")) {
-                    NluRusultBridge.getInstance().getNluResultCallback().onNluResult("");
-                } else {
-                    NluRusultBridge.getInstance().getNluResultCallback().onNluResult(nluReplyText);
-                }
-            }
+            reportNluResult(nluReplyText);
             priority = 2;
         } catch (Exception e) {
             e.printStackTrace();
@@ -60,35 +55,17 @@
     public boolean deal(int msgid) {
         // The controller is marked busy and loading before the wait, so other code sees a TTS
         // pending while the file is fetched.
-        MediaManager.getInstance().setTTSPlaying(TTSPlayerController.STATE_PREPARE);
-        MediaOutputBridge.getInstance().setTtsIsLoading(true);
+        markTtsLoading();
         DeviceController.getInstance().removeMessages(DeviceController.MSG_AUDIO_RESUME);
         if (getAttachmentCount() != 0) {
-            int i = 0;
-            // 等待TTS附件就绪，最多尝试500次
-            while (i < 500) {
-                ttsPath = TtsManager.getInstance().getTtsPath(msgid);
-                if (StringUtil.isNotEmpty(ttsPath)) {
-                    break;
-                }
-                try {
-                    Thread.sleep(20);
-                    i++;
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            ttsPath = waitForTtsPath(msgid);
         }
 
         // This is also reached when there are no attachments, since ttsPath is then still null.
         // The busy and loading flags set above are cleared and the queue goes on, as after a TTS.
         if (StringUtil.isEmpty(ttsPath)) {
             LogUtils.e("Cannot get attachment, skip deal command!", VoiceBroadcastCom.class);
-            AiLabsCore.getInstance(SystemInfo.getContext())
-                .stopTts(4);
-            MediaOutputBridge.getInstance().setTtsIsLoading(false);
-            MediaManager.getInstance().setTTSPlaying(TTSPlayerController.STATE_INIT);
-            MediaManager.getInstance().playTTS();
+            skipToNextTts();
             return true;
         }
 
@@ -113,6 +90,56 @@
         return true;
     }
 
+    private void reportNluResult(String replyText) {
+        if (NluRusultBridge.getInstance().getNluResultCallback() == null) {
+            return;
+        }
+        String reported = isSpeakMarkup(replyText) ? "" : replyText;
+        NluRusultBridge.getInstance().getNluResultCallback().onNluResult(reported);
+    }
+
+    // Replies that start with "<speak" are reported to the callback as an empty
+    // string; plain text is passed as is.
+    private boolean isSpeakMarkup(String replyText) {
+        return !TextUtils.isEmpty(replyText) && replyText.startsWith("<speak");
+    }
+
+    // 等待TTS附件就绪，最多尝试TTS_PATH_MAX_POLLS次
+    private String waitForTtsPath(int msgid) {
+        String path = null;
+        int i = 0;
+        while (i < TTS_PATH_MAX_POLLS) {
+            path = TtsManager.getInstance().getTtsPath(msgid);
+            if (StringUtil.isNotEmpty(path)) {
+                break;
+            }
+            try {
+                Thread.sleep(TTS_PATH_POLL_INTERVAL_MS);
+                i++;
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        return path;
+    }
+
+    private void markTtsLoading() {
+        MediaManager.getInstance().setTTSPlaying(TTSPlayerController.STATE_PREPARE);
+        MediaOutputBridge.getInstance().setTtsIsLoading(true);
+    }
+
+    private void clearTtsLoading() {
+        MediaOutputBridge.getInstance().setTtsIsLoading(false);
+        MediaManager.getInstance().setTTSPlaying(TTSPlayerController.STATE_INIT);
+    }
+
+    private void skipToNextTts() {
+        AiLabsCore.getInstance(SystemInfo.getContext())
+            .stopTts(4);
+        clearTtsLoading();
+        MediaManager.getInstance().playTTS();
+    }
+
     public String getNluReplyText() {
         return this.nluReplyText;
     }
